The portal tests leave several ways for a gate to go wrong unnoticed. Nothing checks that the five dimensions are five separate levels rather than one shared level or the overworld. A missing level shows up only as a bare null failure. The igniter test never tries a second use once the portal stands. The round trip is tried at one position per gate, always with positive z. And nothing shows that an entity merely near a portal stays put. The suite should pin down each of these so a regression names the gate it broke.

The file walks GATES, five records that each tie a randomender dimension path to an expected biome path, an igniter item and a portal block. There are three tests. One reads the biome at (0, 64, 0) in each gate's level. One uses each igniter on the top and the north face of a piece of end stone. One sends an END_WALKER through each portal and back. Each test checks something real. Together they still leave holes that a plausible bug could pass through.

The first hole is identity. eachDimensionHasItsLevelAndBiome calls gate.level().getBiome(...) and compares only the biome path. If a dimension is not registered, getLevel returns null and the failure is a NullPointerException that does not name the gate. If two dimension files point at the same level, or a gate's key resolves to the overworld, the biome test can still pass as long as the biome paths happen to line up. better_end is the weak spot, because its expected path is "the_end" and the comment on GATES says only the path is compared. The round-trip test already uses assertSame against gate.level(), so a mixed-up level would probably show there. But it would show as a travel failure, not as a wrong registration. I want a test that says it plainly: every gate's level exists, none is the overworld, and no two gates share one.

For distinctness I compare every gate with the gates after it in GATES, using assertNotSame. The code the file already has suggests a set of levels. A HashSet would lean on ServerLevel's equals, which is probably identity but is not something this file controls. Pairwise assertNotSame needs no new collection import and states the intent exactly. With five gates that is ten comparisons, and each message names both dimensions, such as "better_end and glowing_neons". assertNotNull comes first, with gate.dimension() as its message, so a missing registration is reported by name before anything dereferences it.

The second hole is in eachIgniterOpensItsPortalOnlyIntoAir. The name promises air only. The NORTH-face use fails because end stone stands at the target, so the test shows that a solid block stops the igniter. It does not show what happens when the target already holds a portal. Right after the successful UP use, ground.above() holds gate.portal(). Using the same stack on the UP face again targets that portal block. An igniter that checks for "not end stone" instead of "air" would replace it, or would report SUCCESS again. I add that second UP use and expect FAIL. Then I check that the block above is still the gate's portal. The loop already clears ground.above() to air at the top of each pass, so the next gate still starts from air and the added use does not leak into the next iteration.

The third hole is coverage of the same-block promise. Today pos is (GATES.indexOf(gate) * 7 - 300, 70, 1234). So x runs -300, -293, -286, -279 and -272, y is always 70, and z is always 1234. A coordinate mapping that truncates toward zero instead of flooring would never be caught on z, because z is positive. The same is true of y, which never moves. Take an origin of (300, 90, -1234). The entity is set to z -1233.5. A floor keeps the block at -1234, while a truncating conversion would land it at -1233, and travel's assertEquals(pos, entity.blockPosition()) catches that.

I run the round trip from three origins: (-300, 70, 1234) as today, (300, 90, -1234), and (-17, 120, -5). For the last one the five x values are -17, -10, -3, 4 and 11, so the gates straddle zero on x. The z values stay distinct between origins, so no portal is placed on top of another, and within an origin the step of 7 on x keeps the gates apart as before.

To keep this readable I hold the origins in a static list beside GATES. The test loops over origins, then gates, and builds pos from origin.getX() + GATES.indexOf(gate) * 7, with origin.getY() and origin.getZ(). The failure message was gate.dimension(). With three origins that no longer tells which run failed, so it becomes the dimension plus " from " plus pos. The two assertSame calls keep their meaning: the first travel must land in gate.level(), the second must land back in server().overworld().

The fourth hole is the negative case for travel. Every travel test puts the entity inside the portal. A portal that teleports anything within a wide radius, or a tick handler that moves entities whenever some portal is loaded nearby, would pass all of them. I add a test that places each gate's portal in the overworld at z 1240. That is six blocks from the first origin's row, so it cannot clash with the round-trip portals. It then spawns an END_WALKER three blocks east of the portal, at x + 3.5. It ticks five times, the same budget travel gives, and asserts that the entity's level is still the overworld. It also asserts that the overworld's entity list contains it and gate.level()'s does not, mirroring the final check in travel.

I deliberately do not assert the entity's block position in that test. It starts in the air at y 70 with nothing under it. Under normal gravity it falls about a block over five ticks, so its y would change for reasons that have nothing to do with portals. Staying in the overworld is the claim that matters. Three blocks is enough distance for an entity of ordinary width, and the neighbouring gate's portal is seven blocks over, so the entity is 3.5 blocks from either side.

Nothing existing is loosened. The biome check is untouched. The NORTH-face FAIL and the end-stone check remain in the igniter loop. travel() keeps its five-tick budget, its position assertion and its list check. The first origin reproduces today's positions exactly, so the old round trip is still run as before, with two more origins after it.

The comments have to follow. The header comment now also says that the levels are distinct and not the overworld, and that a second top-face use must fail. It says the round trip runs from several origins on both sides of zero, and that an entity beside a portal stays put. The comment in the travel test listing -300 through -272 would become false, so it now describes the step of 7 from each origin and gives the run from (-17, 120, -5).

The only new calls are JUnit's assertNotNull and assertNotSame, which need two static imports. The new test also calls ServerLevel through gate.level() and server().overworld(), both already used here. Everything else is BlockPos, Entity and Block API the file already calls in the same way.

@@ -5,10 +5,16 @@
  * must place its portal in the air above, and must fail on the north face, where end stone stands.
  * An entity stepping into a portal must move to the gate's level at the same block, and through a
  * second portal back to the overworld.
+ * The five levels must exist and be five different levels, none of them the overworld. A second
+ * use on the top, where the portal now stands, must fail as well. The round trip is made from
+ * several origins on both sides of zero, and an entity three blocks beside a portal must stay in
+ * the overworld.
  */
 package net.mcreator.randomender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +67,29 @@
 			new Gate("cindynium", "cindyn_fields", RandomenderModItems.CINDYNIUM, RandomenderModBlocks.CINDYNIUM_PORTAL),
 			new Gate("chorus_valley", "chorus_fields", RandomenderModItems.CHORUS_VALLEY, RandomenderModBlocks.CHORUS_VALLEY_PORTAL));
 
+	/**
+	 * Where the round trip starts; each gate adds 7 to x, and the z values differ, so no portal is
+	 * placed where another stands. Negative z and an x run across zero catch rounding toward zero.
+	 */
+	static final List<BlockPos> ORIGINS = List.of(new BlockPos(-300, 70, 1234), new BlockPos(300, 90, -1234), new BlockPos(-17, 120, -5));
+
 	@Test
 	void eachDimensionHasItsLevelAndBiome() {
 		for (Gate gate : GATES) {
 			ResourceKey<Biome> biome = gate.level().getBiome(new BlockPos(0, 64, 0)).unwrapKey().orElseThrow();
 			assertEquals(gate.biome(), biome.location().getPath(), gate.dimension());
+		}
+	}
+
+	@Test
+	void eachGateHasALevelOfItsOwn() {
+		for (Gate gate : GATES) {
+			ServerLevel level = gate.level();
+			assertNotNull(level, gate.dimension());
+			assertNotSame(server().overworld(), level, gate.dimension());
+			// Only the gates after this one, so each pair is compared once.
+			for (Gate other : GATES.subList(GATES.indexOf(gate) + 1, GATES.size()))
+				assertNotSame(level, other.level(), gate.dimension() + " and " + other.dimension());
 		}
 	}
 
@@ -83,6 +107,10 @@
 			level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 			assertSame(InteractionResult.SUCCESS, stack.useOn(new UseOnContext(level, stack, ground, Direction.UP)));
 			assertSame(gate.portal().get(), level.getBlockState(ground.above()).getBlock());
+			// The portal now fills the block above, so a second use on the top finds no air and
+			// must fail, leaving the portal as it is.
+			assertSame(InteractionResult.FAIL, stack.useOn(new UseOnContext(level, stack, ground, Direction.UP)));
+			assertSame(gate.portal().get(), level.getBlockState(ground.above()).getBlock());
 			assertSame(InteractionResult.FAIL, stack.useOn(new UseOnContext(level, stack, ground, Direction.NORTH)));
 			// The failed use must leave the end stone where it was.
 			assertSame(Blocks.END_STONE, level.getBlockState(ground.relative(Direction.NORTH)).getBlock());
@@ -91,18 +119,38 @@
 
 	@Test
 	void anEntityInAPortalGoesThereAndBackAtTheSameXAndZ() {
+		for (BlockPos origin : ORIGINS)
+			for (Gate gate : GATES) {
+				// x steps by 7 from the origin's x for the five gates, so no gate's portal is placed
+				// where another's stands; from (-17, 120, -5) it runs -17, -10, -3, 4 and 11.
+				BlockPos pos = new BlockPos(origin.getX() + GATES.indexOf(gate) * 7, origin.getY(), origin.getZ());
+				String where = gate.dimension() + " from " + pos;
+				Entity entity = RandomenderModEntities.END_WALKER.get().create(server().overworld(), EntitySpawnReason.NATURAL);
+				// The +0.5 centres the entity in the block, so blockPosition equals pos.
+				entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+				server().overworld().addFreshEntity(entity);
+				// The first travel leaves the overworld for the gate's level; the second places the
+				// same portal at pos in that level and must bring the entity back.
+				assertSame(gate.level(), travel(entity, pos, gate), where);
+				assertSame(server().overworld(), travel(entity, pos, gate), where);
+			}
+	}
+
+	@Test
+	void anEntityBesideAPortalStaysInTheOverworld() {
 		for (Gate gate : GATES) {
-			// x is -300, -293, -286, -279 and -272 for the five gates, so no gate's portal is
-			// placed where another's stands.
-			BlockPos pos = new BlockPos(GATES.indexOf(gate) * 7 - 300, 70, 1234);
+			// z is 1240, six blocks from the first origin's portals, so this portal stands alone.
+			BlockPos pos = new BlockPos(GATES.indexOf(gate) * 7 - 300, 70, 1240);
+			server().overworld().setBlock(pos, gate.portal().get().defaultBlockState(), Block.UPDATE_ALL);
 			Entity entity = RandomenderModEntities.END_WALKER.get().create(server().overworld(), EntitySpawnReason.NATURAL);
-			// The +0.5 centres the entity in the block, so blockPosition equals pos.
-			entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+			// Three blocks east of the portal and 3.5 from the next gate's, out of reach of both.
+			entity.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
 			server().overworld().addFreshEntity(entity);
-			// The first travel leaves the overworld for the gate's level; the second places the
-			// same portal at pos in that level and must bring the entity back.
-			assertSame(gate.level(), travel(entity, pos, gate), gate.dimension());
-			assertSame(server().overworld(), travel(entity, pos, gate), gate.dimension());
+			// The entity may fall while it ticks, so only its level is checked, not its block.
+			for (int tick = 0; tick < 5; tick++)
+				entity.tick();
+			assertSame(server().overworld(), entity.level(), gate.dimension());
+			assertTrue(server().overworld().getEntities().contains(entity) && !gate.level().getEntities().contains(entity), gate.dimension());
 		}
 	}
 
